In the all-zones list, a category with more than 12 zones can be expanded, but that choice is lost as soon as its row is bound again. Scroll an expanded category far enough away and back, and it comes up collapsed, so the user has to expand it again and the list changes height under them. A category should stay as the user last left it, expanded or collapsed, for as long as the same list is on screen. A newly created list should still start with every category collapsed, and zone taps must work as they do today.

The trouble sits in how a row gets its grid. The comment on bindData says it outright: a new ItemAllZoneAdapter is created on every bind, so a row always starts collapsed, even when it is rebound after being expanded. The only record of the expanded state is inside that short-lived grid adapter, reached through isExpand and reverseExpand. When the RecyclerView rebinds the row, the object holding the user's choice is replaced, and nothing else in the class remembers it.

In a vertical list this is an ordinary event, not a rare one. Rows that scroll well out of view are recycled, and coming back means another onBindViewHolder call. An expanded category is also the tallest kind of row, so it is the one most likely to push its neighbours, and eventually itself, off the screen. The user expands a category, reads on, returns, and finds the choice undone while the content below has moved up.

The state therefore needs an owner that outlives a bind. The view holder is the wrong place, because a holder is handed from one category to another; a flag kept there would show one category's choice on a different one. The outer adapter is right: it lives as long as the list does and already owns the filtered copy of the categories. I replace that plain list of categories with a list of rows, each pairing a category with the state its grid was left in.

Keeping the ItemAllZoneAdapter itself per category, instead of a flag, is tempting, since its own state would then survive for free. I decide against it. Today each bind builds the grid from what getCategoryPrefList returns at that moment, and a retained grid adapter might hold on to an older list, depending on how it stores what it is given. It could also be attached to two grids while one holder is retired and another is bound. Remembering one boolean avoids both questions and leaves the per-bind construction as it is.

Keying a set by category is the other obvious route, but it leans on how GrowHome.Category defines equality. If that class compares by content, two categories with equal data would share one state. Keying by position would work, since the list is filled only in the constructor, yet it leaves two parallel structures to keep aligned. A small ZoneRow object holding both the category and the flag has neither weakness and gives the restoring and toggling logic a natural home.

Restoring has one wrinkle: the grid adapter is driven here through reverseExpand, which flips, so calling it blindly is only right if the starting state is known. I compare isExpand with the remembered flag and flip only when they differ. That holds for a fresh collapsed adapter, and it would still hold if ItemAllZoneAdapter ever began expanded. Toggling works the other way round: flip the grid first, then store what isExpand reports, so the remembered value is read from the grid instead of being computed separately.

Order matters in bindData. The restore has to happen before binding.gvItem.setAdapter, so the grid is handed an adapter already in its final state and does not lay out collapsed first. It also has to come before the resetBtnStatus call that follows, because that call reads adapter.isExpand to set up the toggle. With the restore placed just ahead of setAdapter, that existing call picks up the right state on its own.

Take a category with 20 zones. On its first bind the grid adapter is collapsed, so 12 cells appear along with the toggle. A tap flips it and isExpand becomes true. Under the present lines the next bind creates another adapter whose isExpand is false, and the row is back to 12 cells. Under the new lines the tap also sets the row's flag to true; on the next bind false differs from true, reverseExpand runs once, and the grid comes back expanded with the toggle showing the matching state.

Now a category with 5 zones. The toggle is shown only when the size is above 12, so it is hidden here and the flag can never leave false. On every bind isExpand is false, the flag is false, nothing is flipped, and the row looks as it does today. The same goes for exactly 12 zones. A long category that is expanded and then collapsed again stores false after the second tap, so it returns collapsed, which is equally what the user asked for.

The tap handler keeps its debouncing through ClickUtils.applySingleDebouncing. A quick double tap still counts as one flip, which now matters a little more, since a stray second flip would also be remembered. The handler captures the row and grid adapter of the current bind, and each bind registers a fresh handler, so a recycled holder acts on the category it currently displays and not on the one it showed before.

Callers should notice nothing beyond the kept state. GrowHomeFrg builds the adapter with a context and a category list and then sets a click listener; neither signature changes, and the constructor still accepts a null list and still drops categories whose pref list is empty. Because the state lives in the adapter instance, constructing another one starts all rows collapsed, as now. Carrying choices across instances would need a stable identity for categories, and I leave that out of scope.

Some comments become false and have to move with the code. The bindData comment currently describes the collapse on rebind as a fact, so it should instead explain that the remembered state is applied to each fresh grid adapter. The header comment should say that this adapter holds each row's state and how long it lasts, since that lifetime is what someone will look for when a new list shows everything collapsed. The note beside the toggle should mention that the choice is remembered.

A test should bind a category with 13 or more zones, tap the toggle, bind the same position again, and check that the grid adapter reports expanded. It should then tap once more, allowing for the debounce interval, rebind, and expect collapsed. The case most worth pinning down is reuse: take the holder of an expanded category, bind it to another long category, and check that the second one is collapsed while the first is still expanded when bound again. A freshly constructed adapter should start collapsed throughout.

@@ -3,7 +3,9 @@
  * zones fed by a nested ItemAllZoneAdapter. The constructor copies only categories that have at
  * least one zone, so an empty category never gets a row. Taps in any row's grid are forwarded to
  * the one itemClickListener held by this adapter. That listener is read at tap time, so it can be
- * set or replaced after rows are bound.
+ * set or replaced after rows are bound. Whether each row is expanded is also held by this adapter,
+ * so a row scrolled away and back stays as the user left it. The state lasts as long as the adapter:
+ * a new AllZoneAdapter starts with every row collapsed.
  */
 package com.syremex.conscience.grow.adapter;
 
@@ -27,7 +29,11 @@
 
 public class AllZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<GrowHome.Category> categoryList;
+    /**
+     * One entry per displayed category, in display order. It is filled only by the constructor, and
+     * its entries outlive the view holders that are recycled while scrolling.
+     */
+    private final List<ZoneRow> rowList;
     /**
      * Public and read by each grid's click lambda only when a zone is tapped; a null value makes
      * taps do nothing.
@@ -40,11 +46,11 @@
      */
     public AllZoneAdapter(Context context, List<GrowHome.Category> categoryList) {
         this.context = context;
-        this.categoryList = new ArrayList<>();
+        this.rowList = new ArrayList<>();
         if (categoryList != null) {
             for (GrowHome.Category category : categoryList) {
                 if (category.getCategoryPrefList().size() > 0) {
-                    this.categoryList.add(category);
+                    this.rowList.add(new ZoneRow(category));
                 }
             }
         }
@@ -62,12 +68,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AllZoneViewHolder viewHolder = (AllZoneViewHolder) holder;
-        viewHolder.bindData(categoryList.get(position), position);
+        viewHolder.bindData(rowList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return rowList.size();
+    }
+
+    /**
+     * A displayed category together with the state the user left its grid in. Only the state is
+     * kept, not the grid adapter, so each bind still reads the category's current zones.
+     */
+    static class ZoneRow {
+        final GrowHome.Category category;
+        /**
+         * The state after the last tap on the toggle; false until the row is first expanded.
+         */
+        private boolean expanded;
+
+        ZoneRow(GrowHome.Category category) {
+            this.category = category;
+        }
+
+        /**
+         * Brings a newly created grid adapter to the remembered state. reverseExpand only flips,
+         * so it is called only when the two states differ.
+         */
+        void restoreTo(ItemAllZoneAdapter adapter) {
+            if (adapter.isExpand() != expanded) {
+                adapter.reverseExpand();
+            }
+        }
+
+        /**
+         * Flips the grid and remembers the state it ends in, so later binds can restore it.
+         */
+        void toggle(ItemAllZoneAdapter adapter) {
+            adapter.reverseExpand();
+            expanded = adapter.isExpand();
+        }
     }
 
     class AllZoneViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +119,12 @@
         }
 
         /**
-         * A new ItemAllZoneAdapter is created on every bind, so a row always starts collapsed,
-         * even when it is rebound after being expanded.
+         * A new ItemAllZoneAdapter is created on every bind and begins collapsed, so the state
+         * remembered in the row is applied to it. A row that was expanded earlier is therefore
+         * still expanded when it is rebound.
          */
-        public void bindData(GrowHome.Category category, int position) {
+        public void bindData(ZoneRow row, int position) {
+            GrowHome.Category category = row.category;
             // The divider line separates rows, so it is hidden only above the first category.
             binding.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             binding.tvTitle.setText(category.getCategoryName());
@@ -93,6 +135,8 @@
                     itemClickListener.onItemClick(zone);
                 }
             });
+            // Restored before the grid takes the adapter, so it is never laid out collapsed first.
+            row.restoreTo(adapter);
             binding.gvItem.setAdapter(adapter);
             resetBtnStatus(adapter.isExpand());
 
@@ -101,9 +145,10 @@
             // 12 show all cells and no toggle.
             binding.tvStatus.setVisibility(category.getCategoryPrefList().size() > 12 ? View.VISIBLE : View.GONE);
             // Debounced so a quick double tap cannot flip the state twice; the grid is flipped
-            // first so the label reads the new state.
+            // first so the label reads the new state. The row remembers the choice for later
+            // binds.
             ClickUtils.applySingleDebouncing(binding.tvStatus, view -> {
-                adapter.reverseExpand();
+                row.toggle(adapter);
                 resetBtnStatus(adapter.isExpand());
             });
         }
